The account hub tests mostly follow a user who says yes. They confirm a view setting, the High video quality choice, clearing the viewing history and mailing an error report. Nothing pins down what happens when a user backs out of those dialogs instead, so an app that saved, cleared or sent something anyway would still pass. Please cover the backed-out case for all four: settings and their labels stay as they were, the history stays on the server, and no mail is started. The existing checks must all remain as strict as they are.

The header comment describes the approach well: a test clicks views in accountDialog, "answers the dialogs that follow" and then looks at the shown text, the saved preferences and the request log. The key word is "answers". The checks around the view setting, the High quality choice, the history clearing and the error report mostly come after a positive button or a saved result. They prove that a yes takes effect, and they say little about whether the yes was needed.

That matters because a confirmation dialog exists for the user who backs out. If the app stored a choice as soon as a list row was touched, the view setting test would still end with 2 in activity.resumeMode, 2 under iVS_ResumeMode and "From the start" on the label. Its closing lines cannot tell saving on confirmation from saving on selection. The same goes for a clear request sent when its prompt merely closes.

So I want four tests, one for each of these dialogs, that open it, leave it and check that nothing followed. All four need the same step, closing a dialog without a button, so a small helper beside press is the right home for it. I call it leave. It cancels the dialog, idles the main looper and asserts that the dialog is gone.

I choose cancel over dismiss deliberately. The back key closes a cancelable dialog through cancel, and only cancel triggers an OnCancelListener. If the app wrongly treats a cancelled prompt as an answer, dismiss would step around that very path. Android delivers the cancel callback as a message on the main looper, so the idling that press already does is needed here too. Without it a misbehaving listener would run only after the assertions.

Pressing a negative button is the other obvious route. I avoid it because I would have to assume that each of these dialogs has one, and what it is wired to. Cancelling works on any AlertDialog, and it is the less deliberate way out, so it is the one more easily forgotten. A test for an explicit negative button can come later without disturbing any of this.

For the view setting, the new test opens the choice and clicks position 2, the row that the existing test ends up showing as "From the start". It then leaves the dialog. The label must still read "Ask", iVS_ResumeMode must still give 0, and activity.resumeMode must equal the value read before the click. Going back and entering the settings again must show "Ask" once more, which catches a label that is stale only until the page is rebuilt.

Take an app that writes the preference on the row click. A test that goes on to confirm sees 2 at the end and passes, because 2 is expected there anyway. In the new test the same app gives 2 where 0 is expected and fails. With an app that waits for the positive button, the new test reads 0 and "Ask" and passes.

The High quality case has two dialogs on screen. Picking position 2 brings up a warning while the choice dialog stays behind it, which is why the existing test can still press the positive button of the choice. The new test first asserts that the latest dialog is a different one from the choice, so it cannot silently leave the same dialog twice. Then it leaves the warning and after it the choice. If the app should close the choice together with the warning, cancelling it again does no harm.

For the quality values I read VodActivity.videoQuality and the label before the choice opens and compare against those. The field is static, and I would rather not write down its starting number or the wording of the default label, since neither stands in the lines I am working from. The preference I do compare with 0, using 0 as the fallback, so either an absent or an untouched entry passes and a stored 2 does not.

Clearing the history needs an entry on the server first. The present test builds that inline, with the viewer request array, title 101 and a 0, and later builds the direct clear call inline as well. A second test needs both, so I move them into recordView and clearHistoryDirectly. The first keeps the assertion that the response is not empty, and the second returns the number the present test reads from keys[1]. The existing test still expects 0 from the repeated clear and still expects exactly one logged request besides the direct one.

The unanswered counterpart records title 101, opens the prompt and leaves it. No other dialog may have appeared, so latestDialog() must still be the prompt. The direct clear must then return 1, where the confirmed case gives 0, because the title is still there to remove. Finally the log must hold exactly 1 clear request, the direct one. An app that clears on cancel would normally leave 0 to remove and 2 requests in the log.

I read keys[1] as the count of removed titles. The present comment, that the one title viewed was removed and nothing is left when asked again, supports this, but the 1 also relies on the history starting empty for each test. That is probably what the test base arranges, and it still has to be checked against the server. There is a timing limit as well: a request sent wrongly in the background could land after the checks. The direct call is a full round trip after the prompt closes, which narrows that window, though it does not remove it.

The error report prompt is the last one. The present check makes startActivity throw and asserts that the prompt closes after the positive button. Leaving the prompt should start nothing at all, so the new test keeps the default behaviour, where a started activity is recorded, and asserts that getNextStartedActivity returns null. This assumes that launching the home screen starts no further activity of its own, which is probably so. assertNull needs its static import next to the others.

The header comment should also say what leave is for, because it already tells readers about the looper rule and names press as the way to follow it. Apart from that, nothing needs to move: no existing expectation is weakened, and the new tests use only views, preferences and request arrays that this class already works with. Should one of them fail at first, I would take it as a question about the app, not as a reason to soften the check.

@@ -4,12 +4,14 @@
  * follow and waits for the background requests. Checks look at the shown text, the saved
  * preferences and the server's request log, which requestsTo filters by each message's path. After
  * a dialog button is pressed, the main looper must be idled, as press does, before its effects can
- * be asserted.
+ * be asserted. leave does the same for a dialog that is closed without an answer, after which
+ * nothing may have been saved, sent or started.
  */
 package com.brivira.vod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
         dialog.getButton(button).performClick();
         // Draining the looper lets the answer's handling run before the caller checks anything.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog without an answer, as the back key does. */
+    private static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        // A cancel listener is called through the main looper too, so it has run on return.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Records a view of a title straight through the API, not the UI. */
+    private static void recordView(String title) throws Exception {
+        String[] viewer = VodActivity.resources.getStringArray(ApiStringKeys.VodViewer_Request);
+        Map<String, String> viewed = new HashMap<>(VodActivity.baseParams);
+        viewed.put(viewer[1], title);
+        viewed.put(viewer[2], "0");
+        assertTrue(HttpJsonClient.requestJson(VodActivity.apiBaseUrl + viewer[0], viewed, 5, true, "#").length() > 0);
+    }
+
+    /** Clears the history straight through the API and returns how many titles that removed. */
+    private static int clearHistoryDirectly() throws Exception {
+        String[] keys = VodActivity.resources.getStringArray(ApiStringKeys.VodsClearViewHistory_Response);
+        String clear = VodActivity.apiBaseUrl + path(ApiStringKeys.VodsClearViewHistory_Request);
+        JSONObject cleared = HttpJsonClient.requestJson(clear, new HashMap<>(VodActivity.baseParams), 5, true, "#");
+        return cleared.getInt(keys[1]);
     }
 
     private static String message(AlertDialog dialog) {
@@ -104,6 +131,25 @@
         click(VodResourceIds.RL_Account_ViewSettings);
         assertEquals("From the start", text(VodResourceIds.TV_Account_VideoResume));
         assertEquals(2, activity.resumeMode);
+    }
+
+    @Test
+    public void aViewSettingLeftUnansweredKeepsItsValue() {
+        openHub();
+        click(VodResourceIds.RL_Account_ViewSettings);
+        int mode = activity.resumeMode;
+        click(VodResourceIds.RL_Account_VideoResume);
+        AlertDialog choice = latestDialog();
+        // The third choice is picked but never confirmed.
+        choice.getListView().performItemClick(null, 2, 2);
+        leave(choice);
+        assertEquals("Ask", text(VodResourceIds.TV_Account_VideoResume));
+        assertEquals(0, VodActivity.preferences.getInt("iVS_ResumeMode", 0));
+        assertEquals(mode, activity.resumeMode);
+        // back to the hub and into the settings again
+        click(VodResourceIds.RL_Account_Back);
+        click(VodResourceIds.RL_Account_ViewSettings);
+        assertEquals("Ask", text(VodResourceIds.TV_Account_VideoResume));
     }
 
     @Test
@@ -123,6 +169,28 @@
         assertEquals(2, VodActivity.videoQuality);
         assertEquals(2, VodActivity.preferences.getInt("iVS_NWCMode", 0));
         assertEquals("High", text(VodResourceIds.TV_Account_VideoQuality));
+    }
+
+    @Test
+    public void highVideoQualityLeftAtItsWarningIsNotKept() {
+        openHub();
+        click(VodResourceIds.RL_Account_ViewSettings);
+        int quality = VodActivity.videoQuality;
+        String shown = text(VodResourceIds.TV_Account_VideoQuality);
+        click(VodResourceIds.RL_Account_VideoQuality);
+        AlertDialog choice = latestDialog();
+        choice.getListView().performItemClick(null, 2, 2);
+        // The warning lies over the choice, so both are left, the warning first.
+        AlertDialog warning = latestDialog();
+        assertTrue(warning != choice);
+        leave(warning);
+        leave(choice);
+        assertEquals(quality, VodActivity.videoQuality);
+        assertEquals(0, VodActivity.preferences.getInt("iVS_NWCMode", 0));
+        assertEquals(shown, text(VodResourceIds.TV_Account_VideoQuality));
+        click(VodResourceIds.RL_Account_Back);
+        click(VodResourceIds.RL_Account_ViewSettings);
+        assertEquals(shown, text(VodResourceIds.TV_Account_VideoQuality));
     }
 
     @Test
@@ -160,28 +228,34 @@
 
     @Test
     public void clearingTheHistoryEmptiesItOnTheServer() throws Exception {
-        Map<String, String> viewed = new HashMap<>();
-        openHub();
-        String[] viewer = VodActivity.resources.getStringArray(ApiStringKeys.VodViewer_Request);
-        // A view of title 101 is recorded straight through the API, not the UI, so the history has
-        // one entry to clear.
-        viewed.putAll(VodActivity.baseParams);
-        viewed.put(viewer[1], "101");
-        viewed.put(viewer[2], "0");
-        assertTrue(HttpJsonClient.requestJson(VodActivity.apiBaseUrl + viewer[0], viewed, 5, true, "#").length() > 0);
+        openHub();
+        // The history has one entry to clear.
+        recordView("101");
 
         click(VodResourceIds.RL_Account_ViewSettings);
         click(VodResourceIds.RL_Account_ViewHistory_Clear);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitUntil("the cleared message", () -> message(latestDialog()).equals("Your viewing history was cleared."));
         // the one title viewed was removed; asked again, nothing is left
-        String[] keys = VodActivity.resources.getStringArray(ApiStringKeys.VodsClearViewHistory_Response);
-        String clear = VodActivity.apiBaseUrl + path(ApiStringKeys.VodsClearViewHistory_Request);
-        JSONObject again = HttpJsonClient.requestJson(clear, new HashMap<>(VodActivity.baseParams), 5, true, "#");
-        assertEquals(0, again.getInt(keys[1]));
+        assertEquals(0, clearHistoryDirectly());
         // The direct call is one of the logged clear requests, so subtracting it shows the app
         // sent exactly one.
         assertEquals(1, requestsTo(ApiStringKeys.VodsClearViewHistory_Request).size() - 1);
+    }
+
+    @Test
+    public void clearingTheHistoryLeftUnansweredKeepsIt() throws Exception {
+        openHub();
+        recordView("101");
+        click(VodResourceIds.RL_Account_ViewSettings);
+        click(VodResourceIds.RL_Account_ViewHistory_Clear);
+        AlertDialog prompt = latestDialog();
+        leave(prompt);
+        assertTrue(latestDialog() == prompt);
+        // the title viewed is still there for the direct call to remove
+        assertEquals(1, clearHistoryDirectly());
+        // The direct call is the only clear request logged; the app sent none.
+        assertEquals(1, requestsTo(ApiStringKeys.VodsClearViewHistory_Request).size());
     }
 
     @Test
@@ -205,6 +279,15 @@
         // closes.
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void anErrorReportLeftUnansweredStartsNoMail() {
+        launchHome();
+        activity.reportUnexpectedError("productId", "test");
+        leave(latestDialog());
+        // Any activity the prompt had started would be recorded here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
